The typography has small-screen variants for the hero, h1 to h4 and lead styles, but a screen only gets them by naming each one. The Material typography has no small-screen form at all, so a theme on a small device still gets the full-size h1. We want a complete small-screen set of styles and a matching Material typography, each obtainable by saying whether the screen is small, so that layout code can read the ordinary style names either way. Everything that existing callers read today must stay exactly as it is.

The typography carries two sizes for its larger styles. The comment beside h1HeroSmallScreen lists the pairs: the hero goes from 40 to 32 with its second sp value from 48 to 38, h2 from 28/34 to 26/32, h3 from 22/28 to 20/26, h4 from 18/24 to 16/20 and lead from 22/30 to 20/28. The design work for small devices is therefore already done; what is missing is a way to ask for it as a whole.

At present the choice falls on every place that reads a style. A composable that wants to adapt has to know that h3 has a sibling called h3SmallScreen and branch between the two, then do the same for its lead text. Some screens read h3SmallScreen or h1HeroSmallScreen outright and others read h3 outright, so each screen is fixed to one size by the name it happens to use.

The Material side is worse off, because there is nothing to branch to. materialTypography is built from h1, h1SmallScreen and bodyNormalRegular, and it is the only Material typography offered. A theme that receives it on a narrow phone passes the full-size h1 to whatever component uses the first of those three slots, and the theme code cannot avoid that without building a Typography of its own.

The remedy I prefer is a second IxveDexTypographyTokens value in which each small-screen variant occupies the position of its larger counterpart. Layout code then picks the set once, near the top, and reads h1, h3 or leadNormal as usual. The variants also keep their own positions, so a component that asks for h3SmallScreen gets the same style from either set and does not shrink twice.

An alternative is one selector per heading, something like an h3 lookup that takes a flag. That needs six such lookups and still leaves the flag travelling into every composable that draws text. It also does nothing for code that already accepts an IxveDexTypographyTokens and reads several entries from it. A whole set fits that kind of code without touching how it reads styles.

I also consider accepting a width in dp and deciding here what counts as small. I decide against it: nothing in these styles states a breakpoint, and choosing one here would be inventing a layout rule inside the typography. A boolean leaves that decision with the layout or theme code, which probably has the window size at hand. The two selectors, typographyTokensFor and materialTypographyFor, only map the answer to the right value.

Take h3 as an example. Today a caller reading typographyTokens.h3 gets 22 sp with a second value of 28, whatever the device. With typographyTokensFor(false) the result is that same object and the same 22/28. With typographyTokensFor(true), h3 is the h3SmallScreen object, 20 with 26. The hero moves in the same way, from 40/48 to 32/38, and lead from 22/30 to 20/28.

h1 deserves a closer look because its pair differs in more than size. h1SmallScreen is the one style that asks for FontWeight.light, while h1 asks for normal. Reading h1 from the small-screen set therefore gives a lighter face as well as 32 sp. I keep that, since it is how the variant is defined, but I want it stated next to the style and on the new set, because somebody swapping sets may expect only the size to move.

For the Material typography, the small-screen form puts h1SmallScreen in the first slot and leaves the other two as they are, with the same trailing 32252 so that the same slots are supplied. The first two slots then hold the same style. I could put h2SmallScreen in the second to keep a visible step between them, but that would change a slot which already has its small-screen size, and 26 sp in semiBold is a different look altogether. Holding the second slot still is the more cautious choice.

Styles without a small-screen variant, meaning h5, the body styles and buttonLabel, go into the small-screen set unchanged. One consequence is that h4 there comes down to 16/20. If h5 is defined at that size too, which is worth checking, the two headings look alike on a small screen. That would follow from the existing h4 variant and not from how the set is put together, so I leave the sizes alone.

The main risk in the new construction is order. The tokens constructor takes a long run of arguments that are all TextStyle, so a transposed pair would compile and show up only as wrong text on a screen. I write the arguments out by name, with each variant appearing twice in a row, which makes a slip easy to spot in review. Callers also read entries such as bodyStyle and errorStyle from the tokens; those are probably derived inside the constructor from the same arguments, in which case the new set fills them in the same way, but that still has to be checked.

Both new values are assigned in the static initialiser, after the existing ones, from the local styles already there. No further TextStyle is created, and as final fields they are finished before any outside code can read them. The selectors only return one of two fields, so repeated calls with the same answer give the same instance, which suits a theme that is composed again and again. The cost is one more tokens object and one more Typography at class initialisation.

Existing names keep their meaning. typographyTokens, materialTypography, styles and tokens all go on holding the regular set, and the first two are what the selectors return for false. AppTypography extends this class and inherits the new static members; I give them long, specific names so that a clash there is unlikely. The opening comment speaks of one tokens value and of two fields, which would no longer be true, so it has to describe both sets.

A test should pin identity and not only sizes. In the small-screen set, h1Hero, h1, h2, h3, h4 and leadNormal should each be the same object as their small-screen variant in typographyTokens, and every other entry should be the same object in both sets. That catches any transposed argument whose style is a distinct object, even where two styles share the same values. Two more checks cover the selectors: false returns typographyTokens and materialTypography themselves, and true returns the small-screen pair.

@@ -1,12 +1,14 @@
 /*
- * Builds every text style once, in a static initialiser, and exposes the styles as one
- * IxveDexTypographyTokens value plus a Material Typography. Three bundled resource fonts, each
- * paired with a weight (normal, light or semiBold), form one FontFamily that all 26 styles share.
- * Each style comes from TextStyleSpec.create with the same argument layout. The styles are then
- * passed by position to the IxveDexTypographyTokens constructor, and three of them go to
- * Typography.create. Everything runs during class initialisation. An exception thrown while
- * building the styles therefore surfaces as an ExceptionInInitializerError the first time the
- * class is used, and the two fields never change afterwards.
+ * Builds every text style once, in a static initialiser, and exposes the styles as two
+ * IxveDexTypographyTokens values, a regular and a small-screen set, each with a matching Material
+ * Typography. Three bundled resource fonts, each paired with a weight (normal, light or semiBold),
+ * form one FontFamily that all 26 styles share. Each style comes from TextStyleSpec.create with the
+ * same argument layout. The styles are then passed by position to the IxveDexTypographyTokens
+ * constructor, once per set, and some of them go to Typography.create. The small-screen set reuses
+ * the same 26 TextStyle objects and only places them differently. Everything runs during class
+ * initialisation. An exception thrown while building the styles therefore surfaces as an
+ * ExceptionInInitializerError the first time the class is used, and the fields never change
+ * afterwards.
  */
 package theme;
 
@@ -30,6 +32,10 @@
 
 /**
  * Abstract and static-only, so it works as a holder for the built styles, not as an instance type.
+ *
+ * <p>Code that adapts to the screen picks a set once, through {@link #typographyTokensFor} or
+ * {@link #materialTypographyFor}, and then reads the ordinary style names from it. What counts as a
+ * small screen is for the caller to decide.
  */
 public abstract class IxveDexTypography {
     /**
@@ -42,6 +48,20 @@
      * typographyTokens, not copies of them.
      */
     public static final androidx.compose.material3.Typography materialTypography;
+    /**
+     * The set for small screens. h1Hero, h1, h2, h3, h4 and leadNormal hold the same TextStyle
+     * objects as their small-screen variants, and every other entry is the one typographyTokens
+     * holds. The variants stay available under their own names too, so reading h3SmallScreen gives
+     * the same style from either set.
+     *
+     * <p>h1 changes in weight as well as in size here, because h1SmallScreen is a light style.
+     */
+    public static final IxveDexTypographyTokens smallScreenTypographyTokens;
+    /**
+     * The Material counterpart of smallScreenTypographyTokens. It differs from materialTypography
+     * only in holding h1SmallScreen where that one holds h1.
+     */
+    public static final androidx.compose.material3.Typography smallScreenMaterialTypography;
 
     static {
         // Each font entry carries its own FontWeight, so a style selects a face by the weight it
@@ -66,7 +86,8 @@
 
         // Small-screen variants lower both sp values, here 40 to 32 and 48 to 38 compared with
         // h1Hero. The other pairs are h2 28/34 to 26/32, h3 22/28 to 20/26, h4 18/24 to 16/20, and
-        // lead 22/30 to 20/28.
+        // lead 22/30 to 20/28. In smallScreenTypographyTokens each variant also takes the position
+        // of its larger counterpart, so a new variant has to be placed there as well.
         TextStyle h1HeroSmallScreen = TextStyleSpec.create(
                 0L,
                 TextUnits.sp(32),
@@ -89,7 +110,8 @@
         );
 
         // The only style that asks for FontWeight.light, the weight of the second font entry,
-        // whereas its larger counterpart h1 uses normal.
+        // whereas its larger counterpart h1 uses normal. Switching to the small-screen set therefore
+        // makes h1 lighter as well as smaller.
         TextStyle h1SmallScreen = TextStyleSpec.create(
                 0L,
                 TextUnits.sp(32),
@@ -368,10 +390,74 @@
                 bodyNormalRegular,
                 32252
         );
+
+        // The same constructor and the same order as for typographyTokens. Each small-screen variant
+        // appears twice in a row, first in the position of its larger counterpart and then in its
+        // own. Styles without a variant are passed unchanged.
+        smallScreenTypographyTokens = new IxveDexTypographyTokens(
+                h1HeroSmallScreen,
+                h1HeroSmallScreen,
+                h1SmallScreen,
+                h1SmallScreen,
+                h2SmallScreen,
+                h2SmallScreen,
+                h3SmallScreen,
+                h3SmallScreen,
+                h4SmallScreen,
+                h4SmallScreen,
+                h5,
+                leadSmallScreen,
+                leadSmallScreen,
+                bodyNormalRegular,
+                bodyNormalSemibold,
+                bodyNormalLink,
+                bodyNormalLinkSemibold,
+                bodySmallRegular,
+                bodySmallSemibold,
+                bodySmallLink,
+                bodySmallLinkSemibold,
+                bodyXSRegular,
+                bodyXSSemibold,
+                bodyXXSRegular,
+                bodyXXSSemibold,
+                buttonLabel
+        );
+
+        // Only the first style differs from materialTypography. The second is already a small-screen
+        // style there, so both positions hold h1SmallScreen here. The trailing int is the same
+        // because the same three positions are supplied.
+        smallScreenMaterialTypography = Typography.create(
+                h1SmallScreen,
+                h1SmallScreen,
+                bodyNormalRegular,
+                32252
+        );
     }
 
     /** The styles under the name the settings' new-PIN titles read them by. */
     public static final IxveDexTypographyTokens styles = typographyTokens;
     /** The styles under the name the first commit's previews read them by. */
     public static final IxveDexTypographyTokens tokens = typographyTokens;
+
+    /**
+     * Picks the style set for a screen. Both sets are built during class initialisation, so this
+     * returns the same instance every time for the same argument.
+     *
+     * @param smallScreen whether the caller regards the screen as small
+     * @return smallScreenTypographyTokens for a small screen, otherwise typographyTokens
+     */
+    public static IxveDexTypographyTokens typographyTokensFor(boolean smallScreen) {
+        return smallScreen ? smallScreenTypographyTokens : typographyTokens;
+    }
+
+    /**
+     * Picks the Material typography that goes with the set typographyTokensFor returns for the same
+     * argument.
+     *
+     * @param smallScreen whether the caller regards the screen as small
+     * @return smallScreenMaterialTypography for a small screen, otherwise materialTypography
+     */
+    public static androidx.compose.material3.Typography materialTypographyFor(boolean smallScreen) {
+        return smallScreen ? smallScreenMaterialTypography : materialTypography;
+    }
 }
